On the subtitle style screen, a size or style that the user has tapped but not yet saved is lost when the screen is recreated, for example by a rotation or after the system reclaims the app. The lists and the preview go back to the stored config, so a user who then presses save stores the old choice without noticing. Unsaved picks should survive recreation and any reload of the options, and show in the lists, the preview and the saved values. A list the user has not touched should keep following the stored config.

The screen holds two choices, a size and a color style, in `defaultSizePosition` and `defaultStylePosition`. Both are plain fields that start at 0, and the file's header comment says that saving sends them. A tap writes the new position into one of these fields, updates the preview and moves the `selected` flag. Nothing writes either position into the instance state, so a tap lives only as long as the fragment instance.

The second half of the problem is in the setup methods. `setupFontSizes` walks the sizes and, where `configSubtitle.size` equals the index as a string, marks the item, sets `defaultSizePosition` and sizes the preview. `setupTextStyles` does the same for `style`. Neither asks whether the user has already tapped something else, so every bind puts the stored config back on top of the user's choice.

An example shows the effect. Say the config has size "0" and style "2", and the user taps the third size. `onItemClick(2)` sets `defaultSizePosition` to 2 and the preview to 16 sp. After a recreation the loop matches "0" at i = 0, so `defaultSizePosition` becomes 0 and the preview becomes 12 sp. Pressing save at that point sends the old size, although the user chose the large one.

Saving the two existing fields in the instance state is not enough. A value of 0 in `defaultSizePosition` can mean that the user tapped the first item, that the config matched it, or that nothing has happened yet. The next bind would also overwrite the restored value. I need to know that the user made a choice, separately from what the choice is.

So I add two nullable fields, `pickedSizePosition` and `pickedStylePosition`, which only a tap or a restore fills. Null means that the list is untouched. The two default fields keep their role as the values to save, so the saving side needs no new rule. The nullable type also makes the precedence easy to express: take the pick if there is one, otherwise look for the config match.

Another option is to keep the picks in `SettingViewModel`. That covers a rotation, but a plain view model field is lost when the process dies, and it would mean touching a class that probably serves other settings screens as well. The instance state covers both cases with two integers, and it keeps the matter inside the fragment that owns the taps.

`onSaveInstanceState` writes a key only for a non-null pick, and `onCreate` reads a key only if the bundle contains it. I restore in `onCreate` because it runs once per fragment instance, before any view exists and therefore before any bind. If the view alone is recreated while the instance stays, the fields still hold the picks, and an older bundle cannot replace a newer tap.

With the new lines the example goes differently. The bundle holds 2 for the size and no key for the style. On the next bind the size pick 2 is in range, so `selectSize` records 2, sets the preview to 16 sp and marks the third item. The style pick is null, so the search finds index 2 from the config's "2", and `selectStyle` applies it as the present loop does.

The options come from a request, so the list after a restore may be shorter than the one the user tapped. If only two sizes come back, the indices are 0..1 and a restored pick of 2 must not be used as an index, because `get(2)` would throw. `takeIf { it in indices }` rejects it, and the config match "0" is used instead. The config comparison stays a string comparison, so a value that matches no index today still matches none.

The flags need care too. The present bind sets `selected = true` on the matched item and clears nothing. If the view model hands the same response object to a new observer, which `LiveData` normally does, the item tapped earlier still carries its flag and two sizes appear selected. The tap handlers already clear all flags before setting one. Binding through the same code gives it the same guarantee.

That is why I move the shared work into `selectSize` and `selectStyle`. The mapping from positions 0, 1 and 2 to 12, 14 and 16 sp stands twice at present, and so does the recoloring for styles 0..3. Each helper records the position, updates the preview and moves the flag. The tap handlers are left with remembering the pick, calling the helper and refreshing the adapter.

In `setupTextStyles` the selection has to come after the loop, because `selectStyle` reads `textColorList` and `textBackgroundColorList` at the chosen index. After the loop both lists are complete, so any valid position is safe. With neither a pick nor a config match, neither helper runs: nothing is marked and the preview keeps its layout look, as it does today.

One limit remains. Until the options are bound, the default fields still hold 0, even if a pick has been restored, so a save pressed that early sends "0" as it does now. I leave this alone, since blocking early saves is a separate decision about the button, and I adjust the field comment so that it mentions restored picks. The class name and its constructor stay as they are, so `AppComponent` and `SubtitleStyleFragmentInjector`, which take the fragment as a parameter, are unaffected.

A test should tap a size, recreate the fragment, deliver the options again and check three things: the preview size, the single selected item and the value that is sent on save. The same test for a style should use a position in 0..3 and check the colors. Two more cases matter: an untouched list must still open on the config, and a restored pick outside a shorter list must fall back to the config without an exception.

@@ -4,7 +4,9 @@
  * success handler stores the user's subtitle config and then requests the subtitle options. The
  * options result fills a size list and a style grid, marks the user's current choices and styles
  * the preview. Taps on either list update the preview, the items' selected flags and the two
- * position fields that saving sends. Failures hide the loading dialog and show a message; the
+ * position fields that saving sends. A tapped choice is also remembered as an unsaved pick, which
+ * survives recreation of the fragment and wins over the user's config whenever the options are
+ * bound again. Failures hide the loading dialog and show a message; the
  * snackbar's retry action restarts the chain from user info.
  */
 package ir.telsano.tmk.ui.setting.fragments
@@ -67,10 +69,22 @@
     private val textBackgroundColorList = ArrayList<String>()
     private val textColorList = ArrayList<String>()
     /**
-     * Both positions start at 0, so saving before any match or tap sends "0" for that field.
+     * Both positions start at 0, so saving before any match or tap sends "0" for that field. A
+     * restored pick reaches them only when the options are bound.
      */
     private var defaultStylePosition = 0
     private var defaultSizePosition = 0
+    /**
+     * Positions the user tapped but has not saved yet; null means that list is untouched and
+     * follows the user's config.
+     */
+    private var pickedStylePosition: Int? = null
+    private var pickedSizePosition: Int? = null
+
+    private companion object {
+        const val KEY_PICKED_STYLE = "picked_style_position"
+        const val KEY_PICKED_SIZE = "picked_size_position"
+    }
 
     // Turns an "(r, g, b, a)" color with a 0..1 alpha into a hex color string.
     private fun rgbaToHex(color: String): String {
@@ -82,28 +96,21 @@
     }
 
     private fun setupFontSizes(subtitles: SubtitlesResponse) {
-        // The user's size is a string compared with the index: a size of "1" matches i = 1, marks
-        // that item selected, records position 1 and sets the preview to 14 sp.
         for (i in subtitles.subtitleSize?.indices!!) {
             when (i) {
                 0 -> subtitles.subtitleSize?.get(i)?.name = "کوچک"
                 1 -> subtitles.subtitleSize?.get(i)?.name = "متوسط"
                 2 -> subtitles.subtitleSize?.get(i)?.name = "بزرگ"
             }
-            // With no configSubtitle nothing is marked, the preview keeps its layout size and
-            // defaultSizePosition is unchanged.
-            userInfoResponse.configSubtitle?.apply {
-                if (size == i.toString()) {
-                    subtitles.subtitleSize?.get(i)?.selected = true
-                    defaultSizePosition = i
-                    when (i) {
-                        0 -> binding.txtViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        1 -> binding.txtViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        2 -> binding.txtViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    }
-                }
-            }
-        }
+        }
+        // An unsaved pick wins, unless the list no longer has that position. Otherwise the user's
+        // size, a string, is compared with the index: a size of "1" matches position 1.
+        val indices = subtitles.subtitleSize!!.indices
+        val position = pickedSizePosition?.takeIf { it in indices }
+            ?: indices.firstOrNull { userInfoResponse.configSubtitle?.size == it.toString() }
+        // With neither a pick nor a match nothing is marked, the preview keeps its layout size and
+        // defaultSizePosition is unchanged.
+        position?.let { selectSize(subtitles, it) }
         // The layout manager and adapter are reassigned on every bind, so a retry replaces them
         // instead of adding more.
         binding.recyclerViewFontSize.layoutManager =
@@ -132,24 +139,13 @@
                 subtitles.subtitleStyle?.get(i)?.backgroundColor?.let { rgbaToHex(it) }
             )
             textBackgroundColorList.add(rgbaToHex(subtitles.subtitleStyle?.get(i)?.backgroundColor!!))
-            userInfoResponse.configSubtitle?.apply {
-                if (style == i.toString()) {
-                    subtitles.subtitleStyle?.get(i)?.selected = true
-                    defaultStylePosition = i
-                    // Only the first four styles recolor the preview; a matching style beyond them
-                    // is still marked selected and recorded.
-                    if (i in 0..3) {
-                        binding.txtViewSubtitle.setTextColor(Color.parseColor(textColorList[i]))
-                        binding.txtViewSubtitle.setBackgroundColor(
-                            Color.parseColor(
-                                textBackgroundColorList[i]
-                            )
-                        )
-                    }
-
-                }
-            }
-        }
+        }
+        // Chosen as in setupFontSizes: an unsaved pick first, then the user's config. This runs
+        // after the loop because selectStyle reads the two color lists.
+        val indices = subtitles.subtitleStyle!!.indices
+        val position = pickedStylePosition?.takeIf { it in indices }
+            ?: indices.firstOrNull { userInfoResponse.configSubtitle?.style == it.toString() }
+        position?.let { selectStyle(subtitles, it) }
 
         // Two columns, so the styles appear in a grid.
         binding.recyclerViewTypeShown.layoutManager =
@@ -194,6 +190,22 @@
                 fetchSubtitles()
             }
         }.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key is present only for a list the user tapped, so an untouched list still opens on
+        // the user's config.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_PICKED_STYLE)) pickedStylePosition = getInt(KEY_PICKED_STYLE)
+            if (containsKey(KEY_PICKED_SIZE)) pickedSizePosition = getInt(KEY_PICKED_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStylePosition?.let { outState.putInt(KEY_PICKED_STYLE, it) }
+        pickedSizePosition?.let { outState.putInt(KEY_PICKED_SIZE, it) }
     }
 
     override fun onCreateView(
@@ -321,9 +333,8 @@
         }
     }
 
-    override fun onItemClick(position: Int) {
-        // Size taps map positions 0, 1 and 2 to 12, 14 and 16 sp, the same mapping setupFontSizes
-        // uses.
+    // Records a size, shows it in the preview and marks it; used by both binding and taps.
+    private fun selectSize(subtitles: SubtitlesResponse, position: Int) {
         defaultSizePosition = position
 
         when (position) {
@@ -332,21 +343,19 @@
             2 -> binding.txtViewSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
 
-        // All flags are cleared before the tapped one is set, so exactly one size stays marked;
-        // taps are only possible once the list is bound, which needs subtitlesResponse to be set.
-        for (i in subtitlesResponse.subtitleSize!!) {
+        // All flags are cleared before the chosen one is set, so exactly one size stays marked.
+        for (i in subtitles.subtitleSize!!) {
             i.selected = false
         }
-        subtitlesResponse.subtitleSize?.get(position)?.selected = true
-        // A full refresh redraws every row, so the previously selected one is unmarked as well.
-        subtitlesFontAdapter.notifyDataSetChanged()
-    }
-
-    override fun onLabelSelected(position: Int) {
-        // Style taps follow the same pattern as size taps: record the position, recolor the
-        // preview for styles 0..3, then move the single selected flag.
+        subtitles.subtitleSize?.get(position)?.selected = true
+    }
+
+    // The style counterpart of selectSize; the color lists must be filled before it is called.
+    private fun selectStyle(subtitles: SubtitlesResponse, position: Int) {
         defaultStylePosition = position
 
+        // Only the first four styles recolor the preview; a style beyond them is still marked
+        // selected and recorded.
         if (position in 0..3) {
             binding.txtViewSubtitle.setTextColor(Color.parseColor(textColorList[position]))
             binding.txtViewSubtitle.setBackgroundColor(
@@ -355,10 +364,24 @@
                 )
             )
         }
-        for (i in subtitlesResponse.subtitleStyle!!) {
+        for (i in subtitles.subtitleStyle!!) {
             i.selected = false
         }
-        subtitlesResponse.subtitleStyle?.get(position)?.selected = true
+        subtitles.subtitleStyle?.get(position)?.selected = true
+    }
+
+    override fun onItemClick(position: Int) {
+        // Taps are only possible once the list is bound, which needs subtitlesResponse to be set.
+        pickedSizePosition = position
+        selectSize(subtitlesResponse, position)
+        // A full refresh redraws every row, so the previously selected one is unmarked as well.
+        subtitlesFontAdapter.notifyDataSetChanged()
+    }
+
+    override fun onLabelSelected(position: Int) {
+        // Style taps follow the same pattern as size taps.
+        pickedStylePosition = position
+        selectStyle(subtitlesResponse, position)
         subtitlesStyleAdapter.notifyDataSetChanged()
     }
 
